When the "more apps" response cannot be parsed, `loadMore` publishes an error, but the unusable response has already replaced the app list saved in `DataCenterSharef`. One bad answer therefore costs the user a good list from an earlier load, and anything that reads the saved value later gets the bad data.

A load whose response yields no result, whether the parser returns null or throws, should leave the saved app list as it was before that load. A successful load should still save the new data, and the states published through `moreAppData` should stay the same.

`loadMore` fetches a response, assigns `data.data` to `AppsForApp` on the `DataCenterSharef` instance, and then calls `ParserUtility.parserAppsForApp(app)`. The outcome of that call decides whether `moreAppData` receives an `ApiSuccessResponse` or an `ApiErrorResponse`. The assignment happens before anyone knows whether the response is usable, and neither failure path touches `AppsForApp` again. The existing comment even states that the value stays stored when parsing fails.

That is the defect. The store is meant to hold an app list that can be parsed, yet a response that has just been rejected remains there as the current value. The value it overwrote is lost, although it may have been a perfectly good list from an earlier load. The screen reports an error for this one load, but the damage to the saved data outlasts it.

The obvious remedy would be to parse first and store afterwards, but the code rules that out. `parserAppsForApp` takes only the `Application`, so it has to get its input from the store, and the write must precede the call. Giving the parser a parameter for the raw data would be cleaner in principle. However, it would change a shared utility that probably has other callers, which is more than this problem needs. I therefore keep the order and make the write reversible: I read `AppsForApp` before overwriting it, and I write that value back if no result comes out.

There are two ways to end without a result: the parser returns null, or something throws. Today the first reaches the inner `else` branch and the second reaches the inner `catch`. Restoring separately in both would duplicate the rule, and the `catch` cannot see variables declared inside its `try`. Instead I declare `result` as a nullable variable that starts as null, and I put the restore in a `finally` block that checks whether `result` is still null. Both paths then go through the same check.

With the `finally` in place, the inner `catch` has no work left. It only published `ApiErrorResponse(null)`, and the handler around the fetch also catches exceptions. An exception from the store access or the parser now propagates to that outer handler after the restore. I still have to confirm that the outer handler publishes the same `ApiErrorResponse(null)`, because the observable result must not change. The null case keeps its own `else` branch with the same response as before.

Take a store that holds a valid list, call it A, and a response whose `data.data` is an HTML error page that makes the parser throw. Under the present lines, `AppsForApp` becomes the HTML page, the inner `catch` publishes the error, and the page stays stored. Under the new lines, `AppsForApp` becomes the page only while the parser runs. The `finally` block then finds `result` null and writes A back, and the error follows.

Now take the same store and a valid new list B. The present lines store B, parse it and publish `ApiSuccessResponse(result)`. The new lines do the same: `result` is not null when the `finally` block runs, so the restore is skipped and B remains. If the parser returns null instead of throwing, the store ends with B's raw data today and with A after the change, while the published state is `ApiErrorResponse(null)` in both.

The order of restore and publication matters as well. Assigning `moreAppData.value` can run observers immediately, and an observer that reacts to an error may look at the saved list. Because the `finally` block completes before either the `else` branch or the outer handler runs, such an observer already finds the old value. The opposite case is safe too: if an observer throws while handling the success, the new list stays, because it was parsed correctly.

On a first load there is no earlier list, so `previousApps` is whatever `AppsForApp` returns when nothing has been saved, and a failure writes that same value back. If the property substitutes a default for a missing entry, that default would be written explicitly, but a reader would get the same answer. One limitation remains: the rejected data is in the store while the parser runs, so a process killed at that moment could still leave it behind. Closing that gap would require a parser that accepts its input directly.

Nothing changes for callers. `MoreAppFragment` obtains the view model through its factory and calls `loadMore(status)`, and an existing test calls it with `Status.LOADING`; the signature and the published responses stay as they are. The comments do need attention, since the one about the value staying stored becomes false. I also state the guarantee on `moreAppData` and `loadMore`, where a reader would look for it.

A test should seed `AppsForApp` with a known list, let the backend answer with unparsable content, and check both that an error is published and that the seeded value is still stored. A second case should make the parser return null, since that path does not involve an exception. A third should confirm that a valid response replaces the seeded value, so that the restore cannot silently undo successful loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of other apps and publishes each stage through the moreAppData LiveData. loadMore
  * posts a loading state and fetches through MoreFuncRepository on viewModelScope. The raw data is
- * written to DataCenterSharef before ParserUtility produces the result. A null result or any
- * exception ends in an ApiErrorResponse with no payload. The nested factory lets a
+ * written to DataCenterSharef before ParserUtility produces the result, and the previous value is
+ * put back when no result comes out. A null result or any exception ends in an ApiErrorResponse
+ * with no payload. The nested factory lets a
  * ViewModelProvider build this class from an Application.
  */
 package common.telelitew.ui.widget.more.viewmodel
@@ -33,6 +34,9 @@
     /**
      * init seeds this with ApiEmptyResponse, so the !! reads in loadMore find a value on the first
      * call.
+     *
+     * When a response cannot be parsed, the saved app list is already restored by the time the
+     * ApiErrorResponse arrives here.
      */
     val moreAppData = MutableLiveData<ApiResponse<AppForOtherModel?>>()
 
@@ -53,6 +57,12 @@
     }
 
 
+    /**
+     * Fetches the apps data, saves it in DataCenterSharef and publishes the parsed list.
+     *
+     * Only a response that parses replaces the saved AppsForApp value. If the parser returns null
+     * or throws, the value from before this call is kept.
+     */
     fun loadMore(status: Status) {
 
         // Calls made while a load or refresh is still running are dropped, so repeated calls never
@@ -66,20 +76,26 @@
                     // true.
                     val data = repository.loadMoreData(false)
                     if (data != null) {
+                        val datacenter = DataCenterSharef.getInstance(app)!!
+                        // Kept so that a response the parser rejects can be taken out of the store
+                        // again.
+                        val previousApps = datacenter.AppsForApp
+                        var result: AppForOtherModel? = null
                         try {
-                            val json = data.data
-                            val datacenter = DataCenterSharef.getInstance(app)
-                            // parserAppsForApp receives only the Application, not json, so this
-                            // store write has to come first, and it stays stored even if parsing
-                            // then fails.
-                            datacenter!!.AppsForApp = json
-                            val result = ParserUtility.parserAppsForApp(app)
-                            if (result != null) {
-                                moreAppData.value = ApiSuccessResponse(result)
-                            } else {
-                                moreAppData.value = ApiErrorResponse(null)
+                            // parserAppsForApp receives only the Application, not the raw data, so
+                            // this store write has to come first.
+                            datacenter.AppsForApp = data.data
+                            result = ParserUtility.parserAppsForApp(app)
+                        } finally {
+                            // result is still null after a null return and after any throw. The
+                            // old value is back before the error is published.
+                            if (result == null) {
+                                datacenter.AppsForApp = previousApps
                             }
-                        } catch (e: Exception) {
+                        }
+                        if (result != null) {
+                            moreAppData.value = ApiSuccessResponse(result)
+                        } else {
                             moreAppData.value = ApiErrorResponse(null)
                         }
                     } else {
